In GameDownloadUpgradeIgnoreLayout, the expanded and collapsed states of the ignored-upgrades section are described in two mirrored methods, so the icon rotation and the list visibility can drift apart when one is changed. Describe both states in one place, and keep the tap behaviour identical.

The click listener on mTitleContainer reads mContent.visibility and calls either collapse() or expand(). Those two private methods have the same shape: each animates mIcon to an angle and then sets mContent.visibility. Only the two values differ, 180f with View.VISIBLE against 0f with View.GONE. Anything that should apply to both states, such as an animation duration, has to be written twice, and forgetting one side would leave the icon and the list behaving differently in each direction.

I want a single private method that takes the wanted state as a Boolean and derives both the angle and the visibility from it. The listener then passes the negation of the current state, so its branch disappears as well. I considered a parameterless toggle that reads the visibility itself, but I prefer to keep the decision in the listener, next to the comment that explains why the visibility of mContent is the expanded state. I also don't want a separate Boolean field for that state, because it would be a second record that has to be kept in step with the view.

Take a tap while mContent is VISIBLE. Today the condition is true and collapse() runs, so the icon animates to 0f and the list becomes GONE. With the new method the argument is false, which selects the same 0f and GONE. Take a tap while mContent is GONE. Today expand() runs and gives 180f and VISIBLE; the new argument is true and gives the same pair. An INVISIBLE list also still expands, since the comparison is against VISIBLE only. The order stays the same too: the animation starts before the visibility changes.

The comment about the rotation mentions collapse by name, so it needs new wording. Both old methods are private, and other classes use setPageInfo and setItemInfo, so no caller is affected. A test should tap the title row twice from a known state and check the list's visibility and the icon's final rotation after each tap.

@@ -39,11 +39,7 @@
         mTitleContainer.setOnClickListener {
             // The visibility of the content list is the expanded state: VISIBLE means expanded, so
             // a tap collapses it.
-            if (mContent.visibility == View.VISIBLE) {
-                collapse()
-            } else {
-                expand()
-            }
+            setExpanded(mContent.visibility != View.VISIBLE)
         }
     }
 
@@ -59,15 +55,10 @@
         }
     }
 
-    private fun expand() {
-        // A rotation of 180 marks the expanded state, and collapse returns it to 0.
-        mIcon.animate().rotation(180f).start()
-        mContent.visibility = View.VISIBLE
-    }
-
-    private fun collapse() {
-        mIcon.animate().rotation(0f).start()
-        mContent.visibility = View.GONE
+    private fun setExpanded(expanded: Boolean) {
+        // A rotation of 180 marks the expanded state, and 0 marks the collapsed state.
+        mIcon.animate().rotation(if (expanded) 180f else 0f).start()
+        mContent.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
 
